When loading a schedule list fails because the request itself fails, the spinner just stops and the user learns nothing, even on an empty screen. Show the error state when the list is empty, otherwise a brief message that keeps the existing items. Requests that were cancelled should stay silent.

onFailure currently does a single thing: it calls mRefreshLayout.onComplete(). The throwable is ignored and neither stateLayout nor a toast is touched, so a dropped connection on first load leaves the user with an empty screen and no explanation. An unexpected response code is already treated better: with zero items it shows the error view, and with items present it raises a toast and leaves them alone.

That existing rule is the right one for failed requests too, so I want both paths to share it instead of keeping a second copy of the item count check inside onFailure. Moving it into a small private method that takes the message keeps the response code path as it is, since it still passes model.responseMessage. For the failure path I prefer a fixed text over t.getMessage(), which can be null or a technical English string. The wording stays general because Retrofit also reports unreadable response bodies through onFailure, so blaming the network would sometimes be wrong.

Cancellation needs care, because Retrofit delivers a cancelled call to onFailure as well. The call is probably cancelled when the screen goes away, and a toast at that point would be noise. I keep onComplete() first, so the indicator stops exactly as it does today, and return before any message if call.isCanceled() is true.

With an adapter of 0 items and a timeout, the present code only stops the indicator; afterwards the error view appears with "加载失败，请重试". With 8 items and the same timeout, the 8 items stay and the text comes as a toast. NewRecruitFragment, OpenRecruitFragment and RecommendRecruitFragment all extend this class, so each gains the behaviour without changes. A test should pin down those two cases, a cancelled call that produces no message, and an error code with an empty list still showing the server's text.

@@ -101,11 +101,7 @@
                             // For any other code, an empty list is replaced by the error view with
                             // the server message. A list that still has items keeps them, and the
                             // message appears only as a toast.
-                            if (mAdapter.getItemCount() == 0) {
-                                stateLayout.showErrorView(model.responseMessage);
-                            } else {
-                                ToastUtils.showToast(mContext, model.responseMessage);
-                            }
+                            showScheduleError(model.responseMessage);
 
                         }
                     } else {
@@ -119,12 +115,25 @@
 
             @Override
             public void onFailure(Call<BaseModel<List<ScheduleListItem>>> call, Throwable t) {
-                // A network failure only stops the refresh indicator. The list and the state views
-                // keep whatever they showed before.
                 mRefreshLayout.onComplete();
-
+                // A cancelled call also ends up here, but it is not an error the user should see.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showScheduleError("加载失败，请重试");
             }
         });
+    }
+
+    /**
+     * Shows the error view if the list is empty. Otherwise the items stay and the message is a toast.
+     */
+    private void showScheduleError(String message) {
+        if (mAdapter.getItemCount() == 0) {
+            stateLayout.showErrorView(message);
+        } else {
+            ToastUtils.showToast(mContext, message);
+        }
     }
 
     /**
